When the server answers a list request with status "4001", the screen clears the stored preferences before it opens the login screen. When the same status comes back from a delete request, it only opens the login screen and keeps the stale stored data. The app then keeps a session the server has already rejected, and behaves differently depending on which request noticed the expiry. An expired session reported by a delete should be ended exactly as one reported by the list: stored data cleared, then login. Nothing else about the delete result should change.

Two callbacks can report an expired session, and both handle status "4001". setdata is called when a list response has that status. It clears stored preferences with SpUtils.builder(true).clear().build(true) and then opens LoginActivity. setdeledata handles the delete response. It first closes the dialog through WindowPureUtils.onDialogDestory. On "4001" it only calls skipActivity(LoginActivity.class), on "200" it reloads from page one, and in every case it shows the server message as a toast.

So the same server verdict is handled two ways. If the session expires and the first request to notice is a delete, the old login data stays in preferences. The login screen opens, but anything that later reads those preferences still finds the rejected session. That is probably the token the presenter sends with each request, so the next request made after backing out of login would fail the same way. The list path already shows what ending a session means on this screen. The delete path simply misses the clearing step.

I want one place that defines what happens on an expired session, and I want both callbacks to use it. I'll add a private helper on the activity. It runs the same clear call and then the same skipActivity(LoginActivity.class), in the same order as today. setdata will only call that helper. The "4001" branch in setdeledata will call it instead of calling skipActivity directly. The helper is private, and setdata keeps its signature, so the contract with the presenter does not change.

I considered calling setdata() from setdeledata, but I don't want that. setdata is the list callback of the UiView contract. Using it for a delete result makes the delete handler depend on what a list callback happens to do. I also considered copying the clear line into the delete branch, but that just creates a second copy that can drift again, which is how the two paths diverged in the first place. The helper has a name that states the intent and keeps both paths aligned.

Everything else in setdeledata stays as it is. The dialog is still closed first. The "200" branch still reloads with getGrownDiaryData(true). The toast is still shown for every status, including "4001", as it is today. I am only adding the clearing step to the expired branch, so the user still sees the server's message when sent to login. The order inside the helper matters. Preferences are cleared before LoginActivity starts, so the login screen never reads the stale values, which matches what setdata does now.

Two examples. A delete response with status "4001" and some message M currently closes the dialog, opens LoginActivity, toasts M and leaves preferences untouched. With the helper it closes the dialog, clears preferences, opens LoginActivity and toasts M. A list response with status "4001" behaves identically before and after: clear, then login. A delete response with "200" still closes the dialog, reloads from page one and toasts its message. Any other status only closes the dialog and toasts.

The comments need to follow the code. The class header describes when the list is refreshed and says nothing about session expiry. I'll add a sentence saying that "4001" on either a list or a delete response clears stored data and opens login. The setdata comment should say that it hands off to the shared handling. The setdeledata comment should mention the "4001" case next to the "200" reload. Its statement that the toast is shown for every status remains true.

A test for this screen should feed setdeledata a BaseBean with status "4001" and check two things: the stored preferences are empty afterwards, and the started activity is LoginActivity. It should also check that a "200" status still triggers a page-one reload and does not clear preferences. Calling setdata should keep producing the same cleared-and-login result. That pins down that the list path did not regress when it moved onto the helper.

@@ -4,7 +4,9 @@
  * and it reports results back through respon, setdata and setdeledata. The list is refreshed from
  * page one on the first request, on pull-down, on a full-screen retry, after a successful delete
  * and on a GROWNDIARY event, which the editor posts after a successful save. The entry picked in
- * the last item click is kept in dataBean, and the delete confirmation acts on that entry.
+ * the last item click is kept in dataBean, and the delete confirmation acts on that entry. A status
+ * of "4001" on either a list or a delete response ends the session: stored preferences are cleared
+ * and the login screen opens.
  */
 package com.example.babyya.ui.activity.my.growndiary;
 
@@ -194,24 +196,24 @@
     }
 
     /**
-     * Called when a list response has status "4001": stored preferences are cleared before the
-     * login screen opens.
+     * Called when a list response has status "4001": the session has expired and is ended the
+     * same way as one reported by a delete response.
      */
     @Override
     public void setdata() {
-        SpUtils.builder(true).clear().build(true);
-        skipActivity(LoginActivity.class);
-    }
-
-    /**
-     * Closes the delete dialog first and reloads from page one only on status "200". The server
-     * message is shown as a toast for every status.
+        onSessionExpired();
+    }
+
+    /**
+     * Closes the delete dialog first and reloads from page one only on status "200". On status
+     * "4001" the expired session is ended just as for a list response. The server message is
+     * shown as a toast for every status.
      */
     @Override
     public void setdeledata(BaseBean baseBean) {
         WindowPureUtils.onDialogDestory(dialogExit);
         if("4001".equals(baseBean.getStatus())){
-            skipActivity(LoginActivity.class);
+            onSessionExpired();
         }else if("200".equals(baseBean.getStatus())){
             mPresenter.getGrownDiaryData(true);
         }
@@ -227,6 +229,14 @@
         if(baseEvent.getCode()==EventConstans.GROWNDIARY){
             mPresenter.getGrownDiaryData(true);
         }
+    }
+    /**
+     * Ends an expired session: stored preferences are cleared before the login screen opens, so
+     * the rejected login is not kept. List and delete responses with status "4001" both come here.
+     */
+    private void onSessionExpired(){
+        SpUtils.builder(true).clear().build(true);
+        skipActivity(LoginActivity.class);
     }
     private DialogUtils dialogExit;
     /**
